The stage screen of a study map keeps a horizontal stage selector, a vertical content list and a floating header in step. It does this through a tangle of tap-driven and finger-driven scrolling states. Today it writes nothing to the log. When the header shows the wrong stage, the selector does not follow, or the fragment crashes on a stage index or a missing adapter, nothing records what it saw. I want the key transitions and the bad inputs logged with their values: taps, stage changes, hand-back to finger scrolling, data loads, event delivery and out-of-range positions. Behaviour must stay exactly as it is.

The fragment juggles three pieces of state that decide what the user sees. isClickStage says whether scrolling was started by a tap on the selector. mCurrentPosition is the stage the header should name. stageInfoList and stageBeanList back the selector and the content list. All three change silently today. The tap listener sets isClickStage and mCurrentPosition. onScrolled sometimes overwrites mCurrentPosition from findFirstVisibleItemPosition. The touch listener clears isClickStage. setStudyMapDetailsInfo swaps stageBeanList out. If the header names the wrong stage, the only way to find out why is to attach a debugger. I want enough log output to replay the sequence afterwards.

There is no logging at all in the file yet. I will use android.util.Log with a single TAG constant, which is the plain platform facility and needs one new import. I considered routing everything through a helper method, but a handful of direct Log calls fits the style of this class better. The class otherwise calls framework APIs inline. Debug level covers the normal transitions. Warning and error levels cover states that point at a bug.

The tap handler is the first place. Before it overwrites anything, I log the tapped position and the previous mCurrentPosition. I also log layoutManager.findFirstVisibleItemPosition(), the content adapter's item count and the old isClickStage value. The first-visible value matters most, because the handler compares it against position to decide whether to jump to the last item before the posted scroll. Tapping stage 3 while item 1 is first visible in a six-item list, with the header previously on stage 0, gives one line: "stage tapped: position=3, previous=0, firstVisible=1, contentCount=6, clickDriven=false". From that line alone I can tell that the jump to the end will happen.

The deferred scroll gets its own small trace. In the branch that jumps to getItemCount()-1, I log the target stage and the index jumped to. Inside the posted Runnable, I log the position about to be scrolled to and the first visible item at that moment. The two lines sit a few lines apart and belong to the same two-step scroll, so they go in together. Together they show whether the first jump actually laid out before the second scroll ran, which is the whole point of the post.

In onScrolled, logging every callback would flood the log, since it fires per frame. The existing code already has a natural throttle. It only updates mCurrentPosition when it differs from findFirstVisibleItemPosition(). I put the log inside that branch, so it prints once per stage change with the old and new positions and whether clStage is currently visible. A finger scroll that moves the first visible item from 1 to 2 gives "first visible stage changed: 1 -> 2, header shown" once, followed by the existing setSuspendInfo(2). Under the present code the same scroll does exactly the same work and prints nothing. The comment above that branch stays true as written.

The touch listener flips isClickStage to false on every touch event, and returns false so the RecyclerView still handles the touch. Logging each event would be noise. The interesting moment is the hand-back from tap-driven to finger-driven scrolling, so I log only when isClickStage was true, together with the stage the header was held on. I extend the comment there to say that only the hand-back is logged. Its existing claim about the return value stays untouched.

setStageSelectStyle indexes stageInfoList.get(selectPos) whenever the list is non-empty. Nothing checks that selectPos is inside it. An out-of-range value there gives a bare IndexOutOfBoundsException with no hint of which caller passed it or how large the content list was. Just before that call, I add an error log when selectPos is negative or not below stageInfoList.size(). The log also reports stageBeanList's size, null-safe. I deliberately do not return early. Skipping the selection would change behaviour, and the task is to make the failure explainable, not to hide it. With a three-stage selector and selectPos 4, the exception is the same as today, but the log carries "position 4 outside selector of size 3" just before it.

setSuspendInfo has the same exposure on stageBeanList.get(selectPos), and one more quiet path. When stageBeanList is null or empty, the header text is simply left unchanged. I add the matching range error inside the non-empty branch. I add an else branch that logs a warning with the requested position, so an unchanged header can be told apart from a header updated with stale text.

These two checks interact. setSuspendInfo calls setStageSelectStyle first, so with a multi-stage selector the selector's range log fires and its exception is thrown before the content check is reached. With a single stage, stageInfoList stays empty, because setStudyMapDetailsInfo fills it only when there is more than one stage. In that case setStageSelectStyle does nothing, and only the content-list check can report the problem. Both are needed.

onOpenStudyMapEvent runs with ThreadMode.POSTING, so it runs on whatever thread posted the event. It dereferences studyMapStageAdapter, which exists only after initData has called initStageAdapter. The fragment registers in onAttach, which comes earlier than initData, so an early event is a real possibility. I log the current thread name on every delivery, since touching views from a background poster is a likely failure. I log an error when the adapter is still null. The call itself stays exactly as it is, so the outcome is unchanged, but the NullPointerException now follows a line that says what was missing.

setStudyMapDetailsInfo is where data enters, and the only caller here invokes it with a details info it has loaded. At the start I log the incoming stage count and the current mCurrentPosition. The count is computed null-safely from a local, so a null details info or a null stage list still fails at the existing getStageInfo().size() call, not at my log line. I also log an error if either adapter is null, because the method assumes initData has run.

Inside setStudyMapDetailsInfo, the two branches get one debug line each. One says how many stages the selector was filled with. The other says that the selector was hidden and how many stages there were, which may be 0 or 1. Before the final setSuspendInfo(mCurrentPosition), I add a warning when mCurrentPosition is not below the new stageBeanList size. mCurrentPosition is never reset here, so a reload with fewer stages than before would otherwise crash downstream without explanation.

Edge cases for the logging itself: every message uses only values already in hand, and adds no new calls with side effects. findFirstVisibleItemPosition and getVisibility are read-only. The token is never written to the log. In setStageSelectStyle the stageBeanList size is guarded for null, and in setSuspendInfo the range check sits inside the existing non-null, non-empty branch. None of the new branches return or throw, so the control flow of every method is identical. Visibility changes, selection state, scroll calls and header texts stay as they are.

A test would pin down that behaviour really is unchanged. After setStudyMapDetailsInfo with two stages, the header still reads "阶段1" plus the title, and the first stage is selected. A single-stage load still hides rvStage and leaves stageInfoList empty. A tap on stage 0 still hides clStage. A Robolectric run with ShadowLog could additionally assert the following. A tap produces exactly one "stage tapped" line. A scroll across one item boundary produces exactly one "first visible stage changed" line, not one per frame. A touch after a tap produces one hand-back line, while further touches produce none. A setSuspendInfo call with an out-of-range position logs the error line and still throws IndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +86,8 @@
     //是否由点击阶段触发滚动
     private boolean isClickStage;
 
+    private static final String TAG = "StudyMapStageFragment";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -154,7 +157,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onOpenStudyMapEvent(OpenStudyMapEvent o) {
         // Runs on whichever thread posted the event and needs initStageAdapter to have created the
-        // adapter first.
+        // adapter first. The thread is logged because view work from a background poster is a
+        // likely failure, and a missing adapter is reported before the call fails.
+        Log.d(TAG, "onOpenStudyMapEvent on thread " + Thread.currentThread().getName());
+        if (studyMapStageAdapter == null) {
+            Log.e(TAG, "onOpenStudyMapEvent: content adapter not created yet, initData has not run");
+        }
         studyMapStageAdapter.itemClick();
     }
 
@@ -183,6 +191,11 @@
 
                 // Set before any scrolling so onScrolled keeps the header on the tapped stage
                 // instead of following the first visible item.
+                Log.d(TAG, "stage tapped: position=" + position
+                        + ", previous=" + mCurrentPosition
+                        + ", firstVisible=" + layoutManager.findFirstVisibleItemPosition()
+                        + ", contentCount=" + studyMapStageAdapter.getItemCount()
+                        + ", clickDriven=" + isClickStage);
                 isClickStage = true;
                 mCurrentPosition = position;
                 // Tapping the first stage hides the header, matching the top-of-list case in
@@ -197,6 +210,8 @@
 
                 //如果要跳转的项大于已经显示的项
                 if (layoutManager.findFirstVisibleItemPosition() < position) {
+                    Log.d(TAG, "stage " + position + " lies after the first visible item, jumping to item "
+                            + (studyMapStageAdapter.getItemCount() - 1) + " first");
                     recyclerView.scrollToPosition(studyMapStageAdapter.getItemCount()-1);
                 }
                 // Posting defers the second scroll until after the layout caused by the first
@@ -204,6 +219,8 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "deferred scroll to stage " + position
+                                + ", firstVisible before=" + layoutManager.findFirstVisibleItemPosition());
                         recyclerView.scrollToPosition(position);
                     }
                 });
@@ -245,6 +262,9 @@
                         // every pixel scrolled. Example: first visible goes from 1 to 2, so
                         // setSuspendInfo(2) runs once.
                         if (!(mCurrentPosition == layoutManager.findFirstVisibleItemPosition())) {
+                            Log.d(TAG, "first visible stage changed: " + mCurrentPosition + " -> "
+                                    + layoutManager.findFirstVisibleItemPosition() + ", header "
+                                    + (clStage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                             mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
                             setSuspendInfo(mCurrentPosition);
                         }
@@ -257,6 +277,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch hands control back to finger scrolling; returning false lets the
                 // RecyclerView still handle the touch.
+                // Only the hand-back from tap-driven scrolling is logged, not every touch event.
+                if (isClickStage) {
+                    Log.d(TAG, "touch on content list ends tap-driven scrolling at stage " + mCurrentPosition);
+                }
                 isClickStage = false;
 
                 return false;
@@ -276,6 +300,11 @@
             for (StudyMapDetailsInfo.StageInfo stageInfo : stageInfoList) {
                 stageInfo.setSelected(false);
             }
+            if (selectPos < 0 || selectPos >= stageInfoList.size()) {
+                Log.e(TAG, "setStageSelectStyle: position " + selectPos + " outside selector of size "
+                        + stageInfoList.size() + ", content size "
+                        + (stageBeanList == null ? "null" : String.valueOf(stageBeanList.size())));
+            }
             stageInfoList.get(selectPos).setSelected(true);
             studyMapDetailStageAdapter.notifyDataSetChanged();
 
@@ -294,12 +323,18 @@
         setStageSelectStyle(selectPos);
 
         if (stageBeanList != null && stageBeanList.size() > 0) {
+            if (selectPos < 0 || selectPos >= stageBeanList.size()) {
+                Log.e(TAG, "setSuspendInfo: position " + selectPos + " outside stage list of size "
+                        + stageBeanList.size() + ", clickDriven=" + isClickStage);
+            }
             if (TextUtils.isEmpty(stageBeanList.get(selectPos).getTitle())) {
                 tvName.setText("阶段" + (selectPos + 1));
             } else {
                 tvName.setText("阶段" + (selectPos + 1) + "：" + stageBeanList.get(selectPos).getTitle());
             }
             tvClassHour.setText("预计课时：" + stageBeanList.get(selectPos).getStageDuration() + " 小时");
+        } else {
+            Log.w(TAG, "setSuspendInfo: no stages loaded, header text left unchanged for position " + selectPos);
         }
     }
 
@@ -308,6 +343,12 @@
      */
     public void setStudyMapDetailsInfo(StudyMapDetailsInfo studyMapDetailsInfo) {
         this.studyMapDetailsInfo = studyMapDetailsInfo;
+        List<StudyMapDetailsInfo.StageInfo> incoming = studyMapDetailsInfo == null ? null : studyMapDetailsInfo.getStageInfo();
+        Log.d(TAG, "setStudyMapDetailsInfo: stages=" + (incoming == null ? "null" : String.valueOf(incoming.size()))
+                + ", currentPosition=" + mCurrentPosition);
+        if (studyMapStageAdapter == null || studyMapDetailStageAdapter == null) {
+            Log.e(TAG, "setStudyMapDetailsInfo called before initData created the adapters");
+        }
         // With more than one stage, the selector is filled and the first stage preselected;
         // otherwise the selector is hidden.
         if(studyMapDetailsInfo.getStageInfo().size()>1){
@@ -318,9 +359,11 @@
                 stageInfoList.get(0).setSelected(true);
             }
             studyMapDetailStageAdapter.setNewData(stageInfoList);
+            Log.d(TAG, "selector filled with " + stageInfoList.size() + " stages");
         }
          else {
              rvStage.setVisibility(View.GONE);
+             Log.d(TAG, "selector hidden for " + studyMapDetailsInfo.getStageInfo().size() + " stage(s)");
         }
 
         studyMapStageAdapter.setStudyMapDetailsInfo(studyMapDetailsInfo);
@@ -331,6 +374,12 @@
 
         studyMapStageAdapter.setNewData(stageBeanList);
 
+        // mCurrentPosition is kept across loads, so a reload with fewer stages is reported here.
+        if (stageBeanList != null && mCurrentPosition >= stageBeanList.size()) {
+            Log.w(TAG, "current position " + mCurrentPosition + " is beyond the new stage list of size "
+                    + stageBeanList.size());
+        }
+
         // On first load mCurrentPosition is 0, so the header shows the first stage.
         setSuspendInfo(mCurrentPosition);
     }
